The video type code is only worked out when a model goes through `VideoModel2.parse` or `setType`. Models built any other way keep code 0. That covers `Article`, which feeds the JSON straight to Gson, and code that assigns `type` directly. For those models every type check answers false: leech, dailymotion, hosted, GIF and the rest. The checks should follow the model's `type` however the model was built or changed, without the caller having to remember a setter. The codes should also be named in one readable table instead of bare numbers spread across the class. No serialized field may change.

Today the type string and its numeric code live in two fields. `type` is a Gson field. `videoType` is transient and is filled in only two places: `parse`, which sets it right after `fromJson`, and `setType`. The `is*()` checks that read the code (`isNative`, `isLeech`, `isGifType` and the others) compare the `videoType` field against a bare number from 1 to 10. A model that never passes through either of those two places keeps `videoType` at its default of 0, and all of those checks return false.

That gap is real and not rare. Article builds its `mVideo` with `GsonProvider.get().fromJson(..., VideoModel2.class)` rather than `VideoModel2.parse`. So an article video whose JSON says `"type": "leech"` ends up with `videoType == 0`. `Article`'s leech check then says no, its hosted-video check says the video is not hosted, and its GIF checks never fire. The same happens in any test or caller that does `VideoModel2().apply { type = "native" }`. The comment above `setType` warns about this, but a warning does not stop Gson or a Kotlin `apply` block.

I want the checks to read the code through one accessor, `getVideoType()`, which brings `videoType` up to date from `type` whenever `type` has moved on. To notice that it has moved on, I keep a second transient field, `resolvedType`, holding the `type` value the code was last derived from. `getVideoType()` compares `type` with `resolvedType` using `TextUtils.equals`, which handles nulls. If they differ, it stores the new code in `videoType` and records the new `type` value. Both new fields are transient and the constants are static, so Gson writes and reads exactly what it does today, and no stored or server format changes.

I considered the simplest alternative: drop the cache and compute `resolveTypeCode(type)` on every check. The trouble is that `videoType` is a public field, and code may set it directly, for example a test that sets `videoType = 7` without touching `type`. With a pure recompute, that value would be ignored and such a model would read as 0. The `resolvedType` approach keeps that case working. On a fresh model both `type` and `resolvedType` are null, so no recompute happens and a directly assigned code stays until `type` itself changes. A second alternative was a Gson post-processing hook or a custom deserializer. That would only cover Gson. It would not cover direct assignment, and it would tie the fix to how `GsonProvider` is configured, which I would rather not depend on.

`setType` keeps its role as the eager path. It now also records `resolvedType`, so a following `getVideoType()` does no extra work. `parse` goes through `setType(videoModel.type)` instead of repeating the assignment, so there is one place that writes the pair. I also add `setVideoType(int)`, which goes the other way: it looks up the type name for a code and calls `setType` with it. That way code that thinks in codes can keep both fields consistent too. For a code with no name it throws `IllegalArgumentException`. Quietly setting `type` to null would lose information and hide the mistake.

The second half of the work is the table. The long `if`/`else if` chain in `resolveTypeCode` and the numbers 1 to 10 scattered through the `is*()` methods have to agree by hand. I replace the numbers with public constants `TYPE_UNKNOWN` to `TYPE_DAILYMOTION`, using the same values, so any external code comparing against literal numbers still works. The strings go into one `TYPE_NAMES` array indexed by code, with index 0 left null. From that array I build an unmodifiable `HashMap` that `resolveTypeCode` uses for lookup. The array is declared before the map, so static initialisation order is safe. The same array answers the reverse question in a new `typeNameOf(int)`, which returns null for 0 or anything outside the table.

`resolveTypeCode` keeps its contract exactly. It returns 0 for null or empty, 0 for anything not in the table, and the match is case-sensitive, because `HashMap.get` uses `String.equals`. So "YouTube" still gives 0 and "youtube" gives 1. The method stays public and static with the same signature, and its doc comment remains true.

Some examples, old against new. A model from Gson with `type = "gif_encrypt"`: today `videoType` is 0, `isGifEncrypt()` and `isGifType()` are false, and `isSpecialType()` is false. With the change, the first check sees `"gif_encrypt"` differ from the null `resolvedType`, stores 8, and then `isGifEncrypt()`, `isGifType()` and `isSpecialType()` are all true. A model built with `new VideoModel2()` where a caller sets `videoType = 5` and leaves `type` null: today `isNative()` is true, and with the change it is still true, because `type` and `resolvedType` are both null and nothing is recomputed.

A third example shows a stale code being corrected. A model is parsed with `"native"`, giving code 5, and then someone assigns `type = "youtube"` directly. Today `isNative()` stays true and `isYoutubeVideo()` stays false. With the change, the next check recomputes and gets 1, so the answers flip to match the string.

There are some edge cases to handle carefully. An empty `type` compared with a null `resolvedType` counts as a change, but it resolves to 0, so the result is the same as before. `isSpecialType` is left as a chain of `is*()` calls rather than rewritten as "not 0, 1 or 6", because a directly assigned out-of-range code such as 11 must still give false, as it does today. `getKey`, `isLiveVideo` and `isLiveReplay` read the `type` string and do not involve the code, so they are untouched. The Chinese comment on `videoType` turns into a doc comment that explains the field may be stale and points readers to `getVideoType()`. The comment in `parse` is rewritten because its "every is*() check sees 0" warning no longer holds.

Concurrency is worth a thought, because a check method now writes two fields. The write is idempotent: any thread racing on it stores the same code for the same string. Under a race, `resolvedType` and `videoType` might be visible in a different order to another thread. The worst outcome is one extra recomputation or one read of the old code, which is no worse than the unguarded public fields allow today. These models are probably built and read on the main thread in any case.

For callers, the visible difference is intended. Article's leech, dailymotion, hosted and GIF checks now follow the JSON `type` even though it bypasses `parse`, and Kotlin `apply` blocks that set `type` get the matching checks. Nothing else changes. `parse` still returns null on null Gson output, and `setType`'s signature is unchanged.

Tests should pin down several things. A Gson-built model with each of the ten type strings gives the matching `getVideoType()` and `is*()` answers. Directly reassigning `type` moves the code. A directly set `videoType` with a null `type` survives. `resolveTypeCode(typeNameOf(c)) == c` for codes 1 through 10. `typeNameOf(0)` and `typeNameOf(11)` are null. `setVideoType(0)` throws. Case sensitivity is unchanged, so "Native" gives 0.

@@ -9,9 +9,64 @@
 import com.ss.android.utils.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoModel2 {
+    /** Code of a null, empty or unknown type. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Code of type "youtube". */
+    public static final int TYPE_YOUTUBE = 1;
+    /** Code of type "youtube_leech". */
+    public static final int TYPE_YOUTUBE_LEECH = 2;
+    /** Code of type "facebook". */
+    public static final int TYPE_FACEBOOK = 3;
+    /** Code of type "gif". */
+    public static final int TYPE_GIF = 4;
+    /** Code of type "native". */
+    public static final int TYPE_NATIVE = 5;
+    /** Code of type "youtube_ps". */
+    public static final int TYPE_YOUTUBE_PS = 6;
+    /** Code of type "native_encrypt". */
+    public static final int TYPE_NATIVE_ENCRYPT = 7;
+    /** Code of type "gif_encrypt". */
+    public static final int TYPE_GIF_ENCRYPT = 8;
+    /** Code of type "leech". */
+    public static final int TYPE_LEECH = 9;
+    /** Code of type "dailymotion". */
+    public static final int TYPE_DAILYMOTION = 10;
+
+    /**
+     * The type value of each code, indexed by code. Index 0 (TYPE_UNKNOWN) has no value. These are
+     * the values the server sends in type, so they must not change.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,
+            "youtube",
+            "youtube_leech",
+            "facebook",
+            "gif",
+            "native",
+            "youtube_ps",
+            "native_encrypt",
+            "gif_encrypt",
+            "leech",
+            "dailymotion"
+    };
+
+    /** Maps a type value to its code; built once from TYPE_NAMES. */
+    private static final Map<String, Integer> TYPE_CODES = buildTypeCodes();
+
+    private static Map<String, Integer> buildTypeCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        for (int code = TYPE_YOUTUBE; code < TYPE_NAMES.length; code++) {
+            codes.put(TYPE_NAMES[code], code);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -74,8 +129,14 @@
     public String codec;
 
     public boolean isMuted;
-    // 视频类型
+    /**
+     * The code of type, one of the TYPE_* constants. It is transient and kept in step with type by
+     * getVideoType(), setType() and setVideoType(). Read directly, the field may be stale when type
+     * was filled by Gson or assigned directly; call getVideoType() instead.
+     */
     public transient int videoType;
+    /** The type value that videoType was last derived from; compared with type to notice a change. */
+    private transient String resolvedType;
     @SerializedName("degrade")
     public VideoDegrade degrade;
 
@@ -103,18 +164,47 @@
         if (videoModel == null) {
             return null;
         }
-        // videoType is transient, so Gson never fills it. It must be derived from type after
-        // parsing, or every is*() check sees 0.
-        videoModel.videoType = resolveTypeCode(videoModel.type);
+        // videoType is transient, so Gson never fills it. Derive it now so that a direct read of
+        // the field right after parsing already sees the code; getVideoType() would catch up too.
+        videoModel.setType(videoModel.type);
         return videoModel;
     }
 
     /**
-     * Keeps type and videoType in step. Assigning the type field directly leaves videoType stale.
+     * Keeps type and videoType in step at once. Assigning the type field directly is picked up
+     * by getVideoType() and the is*() methods, but the videoType field stays stale until then.
      */
     public void setType(String type) {
         this.type = type;
+        this.resolvedType = type;
         this.videoType = resolveTypeCode(type);
+    }
+
+    /**
+     * The code of type, one of the TYPE_* constants. If type changed since the code was last
+     * derived (for example because Gson filled it or it was assigned directly), the code is
+     * derived again and stored in videoType. While type stays the same, a code assigned
+     * directly to videoType is returned as it is.
+     */
+    public int getVideoType() {
+        if (!TextUtils.equals(type, resolvedType)) {
+            resolvedType = type;
+            videoType = resolveTypeCode(type);
+        }
+        return videoType;
+    }
+
+    /**
+     * Sets type to the value that the code stands for and videoType to the code.
+     *
+     * @throws IllegalArgumentException if code is not one of TYPE_YOUTUBE to TYPE_DAILYMOTION
+     */
+    public void setVideoType(int code) {
+        String name = typeNameOf(code);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown video type code: " + code);
+        }
+        setType(name);
     }
 
     /**
@@ -122,46 +212,38 @@
      * case-sensitive. The is*() methods compare against these exact numbers.
      */
     public static int resolveTypeCode(String type) {
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("youtube")) {
-                return 1;
-            } else if (type.equals("youtube_leech")) {
-                return 2;
-            } else if (type.equals("facebook")) {
-                return 3;
-            } else if (type.equals("gif")) {
-                return 4;
-            } else if (type.equals("native")) {
-                return 5;
-            } else if (type.equals("youtube_ps")) {
-                return 6;
-            } else if (type.equals("native_encrypt")) {
-                return 7;
-            } else if (type.equals("gif_encrypt")) {
-                return 8;
-            } else if (type.equals("leech")) {
-                return 9;
-            } else if (type.equals("dailymotion")) {
-                return 10;
-            }
-        }
-        return 0;
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        }
+        Integer code = TYPE_CODES.get(type);
+        return code != null ? code : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The type value that the code stands for, or null for TYPE_UNKNOWN or a code outside 1 to 10.
+     * resolveTypeCode(typeNameOf(code)) gives the code back for every known code.
+     */
+    public static String typeNameOf(int code) {
+        if (code <= TYPE_UNKNOWN || code >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[code];
     }
 
     public boolean isNativeEncrypt() {
-        return videoType == 7;
+        return getVideoType() == TYPE_NATIVE_ENCRYPT;
     }
 
     public boolean isDailymotion() {
-        return videoType == 10;
+        return getVideoType() == TYPE_DAILYMOTION;
     }
 
     public boolean isYoutubePs() {
-        return videoType == 6;
+        return getVideoType() == TYPE_YOUTUBE_PS;
     }
 
     public boolean isNative() {
-        return videoType == 5;
+        return getVideoType() == TYPE_NATIVE;
     }
 
     /**
@@ -173,23 +255,23 @@
     }
 
     public boolean isYoutubeLeech() {
-        return videoType == 2;
+        return getVideoType() == TYPE_YOUTUBE_LEECH;
     }
 
     public boolean isFacebook() {
-        return videoType == 3;
+        return getVideoType() == TYPE_FACEBOOK;
     }
 
     public boolean isLeech() {
-        return videoType == 9;
+        return getVideoType() == TYPE_LEECH;
     }
 
     public boolean isGif() {
-        return videoType == 4;
+        return getVideoType() == TYPE_GIF;
     }
 
     public boolean isGifEncrypt() {
-        return videoType == 8;
+        return getVideoType() == TYPE_GIF_ENCRYPT;
     }
 
     /** Where the video comes from (6 for a YouTube video played by the web player); kept with the play. */
@@ -204,7 +286,7 @@
     }
 
     public boolean isYoutubeVideo() {
-        return videoType == 1;
+        return getVideoType() == TYPE_YOUTUBE;
     }
 
     /** Played from the app's own servers (native, encrypted or not). */
@@ -280,7 +362,8 @@
     }
 
     public boolean isGifType() {
-        return videoType == 4 || videoType == 8;
+        int code = getVideoType();
+        return code == TYPE_GIF || code == TYPE_GIF_ENCRYPT;
     }
 
     /**
